Tapping the top-up button twice quickly, or getting a WalletEvent of type 0 while a tap's query is still running, opens the recharge or pay screen more than once. Each answer that reaches the wallet screen while SucessType is 0 starts an activity. One user request should lead to at most one screen, and event-driven refreshes with other types should still never navigate.

Today the only thing that decides whether an answer navigates is the shared SucessType field. The top-up tap sets it to 0 and fires BePaidList. A WalletEvent sets it from the event and fires BePaidList again through a fresh BePaidPresenter. showBePaidData starts TopUpAc or TobePaidAc whenever SucessType is 0, and showCancelOrderData does the same for TopUpAc. Nothing records that a screen has already been opened for the current request. So every answer that arrives while the field is 0 navigates, however many requests are in flight.

A concrete case: with no pending order, a double tap sends two BePaidList calls. Both answers reach showBePaidData(null), type becomes 0 both times, SucessType is 0, and TopUpAc opens twice. A second case: the user taps while a refresh from a type-1 event is still running. The tap resets SucessType to 0, so the late refresh answer also navigates, and then the tap's own answer opens a second screen. The expired-order path has the same problem, since each answer calls cancelOrder and each showCancelOrderData then opens TopUpAc.

I want a one-shot request flag next to SucessType. The tap sets it. A WalletEvent sets it only when its type is 0, which is the only case where an event may navigate today. Both showBePaidData and showCancelOrderData go through one small helper. It starts the intent only when SucessType is 0 and the flag is still set, and it clears the flag before starting. I keep the SucessType check rather than replacing it. If a tap's query fails and leaves the flag set, a later event with a nonzero type still cannot navigate, because SucessType blocks it. Ignoring taps while a query is running would also stop double taps. It would not cover the overlap with an event-driven refresh, though, and it would lock the button if an answer never arrives. The cancelOrder call for expired orders stays unconditional, so a refresh still cleans up a stale order. The comment in showBePaidData about showCancelOrderData has to mention the new condition as well.

With the new lines, the double tap with no pending order gives one TopUpAc. The first showBePaidData(null) finds SucessType 0 and the flag set, clears it, and starts the screen. The second finds the flag cleared and only updates type. In the overlap case, whichever answer comes first opens the screen and the other does nothing. A single tap, or a single type-0 event, behaves as before. A type-1 event still never navigates, because SucessType blocks it. One edge remains: a type-1 event arriving between a tap and its answer still suppresses that tap's navigation, as it does today. I leave that unchanged.

A test should send two showBePaidData(null) calls after one top-up click and expect exactly one started TopUpAc intent. It should also expect one started screen when a cancel answer follows an already navigated answer. Finally, a WalletEvent with type 1 followed by showBePaidData should start nothing.

@@ -55,6 +55,11 @@
      * WalletEvent makes those callbacks refresh state without navigating.
      */
     private int SucessType = 0;
+    /**
+     * Set by a top-up tap or a WalletEvent of type 0 and cleared by the first activity started
+     * afterwards, so overlapping queries open one screen between them.
+     */
+    private boolean openPending = false;
     /**
      * Comes from the launching intent and is replaced by each showWalletBalanceData result.
      */
@@ -122,8 +127,9 @@
         switch (view.getId()) {
             case R.id.wallet_ll_topup:
                 SucessType = 0;
-                // The pending-order result arrives in showBePaidData, where SucessType 0 allows
-                // navigation.
+                openPending = true;
+                // The pending-order result arrives in showBePaidData, where SucessType 0 and a
+                // still pending request allow navigation.
                 mBePaidPresenter.BePaidList();
                 break;
             case R.id.wallet_tv_topuprecord:
@@ -163,7 +169,7 @@
 
         if (type == -1) {
             // An expired order is cancelled instead of opened. showCancelOrderData then opens
-            // TopUpAc only when SucessType is 0.
+            // TopUpAc only when SucessType is 0 and no screen was opened for this request yet.
             mBePaidPresenter.cancelOrder("" + paidBean.getRecordId(), "" + paidBean.getRecordType(), paidBean.getRecordStatus());
         } else {
             // Type 0 opens TopUpAc. Type 1 opens TobePaidAc with the pending order in the "bean"
@@ -176,16 +182,23 @@
                 intent.setClass(this, TobePaidAc.class);//去支付
             }
             // The intent is always built, but it is only started when navigation is allowed.
-            if (SucessType == 0) {
-                startActivity(intent);
-            }
+            startIfAllowed(intent);
         }
     }
 
     @Override
     public void showCancelOrderData() {
-        if (SucessType == 0) {
-            Intent intent = new Intent(WalletAc.this, TopUpAc.class);
+        startIfAllowed(new Intent(WalletAc.this, TopUpAc.class));
+    }
+
+    /**
+     * Starts intent only when SucessType is 0 and a request is still waiting for its screen. The
+     * first start clears the request, so a repeated tap or an overlapping refresh cannot open
+     * another screen on top of it.
+     */
+    private void startIfAllowed(Intent intent) {
+        if (SucessType == 0 && openPending) {
+            openPending = false;
             startActivity(intent);
         }
     }
@@ -213,6 +226,9 @@
         // Other BaseEvent subtypes are ignored.
         if (event instanceof WalletEvent) {
             SucessType = ((WalletEvent) event).getType();
+            if (SucessType == 0) {
+                openPending = true;
+            }
             // SucessType is set first, so the showBePaidData callback from this query follows the
             // event's type. The balance is queried again as well.
             new BePaidPresenter(this, this).BePaidList();
